The owner list and the member list are built by two near-identical methods that differ only in the header word and which UUID collection they read. Any change to the list layout, such as colours, bullets or the fallback for unknown names, has to be made twice and can drift between the two. The two listings should come from one shared routine and look exactly as they do today.

Today the list branch calls `listOwners(player, region)` for the owner role and `listMembers(player, region)` for the member role. Both methods build a header from `[RegionManager] ` in yellow, a green `Owners of '` or `Members of '`, the region name in white and a green `':`. Each then loops over `region.getOwners()` or `region.getMembers()`, looks up a display name with `getPlayerName` and appends a dark-grey `\n  • ` bullet with the name in white. Apart from the header word, the collection read, the loop variable names and a comment that only `listOwners` has, the bodies are character-for-character the same, including the ternary fallback to the first eight UUID characters plus `...`. That copying is the weakness. The shape of a listing is defined in two places that nothing keeps in step.

I want one private method that takes the caller, the region, the plural title and the UUIDs to print. The call sites then pass `"Owners"` with `region.getOwners()` and `"Members"` with `region.getMembers()`. The header becomes `title + " of '"`, which gives exactly `Owners of '` and `Members of '` as before, so the text and colours players see stay the same. I considered passing the role string and branching inside the helper to choose both the title and the collection. That would just move the owner/member split one level down. The role check in the list branch already makes that choice, so passing the data straight in is simpler.

For the parameter type I use `Iterable<UUID>`. It needs no import, and it accepts whatever collection of UUIDs the region getters return. Those getters are probably sets of UUIDs, since both are already walked with an enhanced for loop over `UUID`. I keep the ternary fallback once inside the shared loop rather than dropping it. `getPlayerName` normally never returns null, but the ternary also covers a lookup that yields a player whose username is null. Keeping it means the refactor changes no output. The comment about the ternary fallback still holds and stays inside the shared loop. The invalid-role path and the order of checks are untouched.

For example, a region "spawn" with one owner whose lookup finds the username "Steve" prints `[RegionManager] Owners of 'spawn':` followed by `  • Steve`, both before and after. For a region with no members, `role` "member" gives only the header `[RegionManager] Members of 'spawn':`, again the same as before, because the loop simply does not run.

A test should list owners and members of the same region and compare the exact message text against the current format. It should also cover an empty collection (header only) and a UUID that no online player matches, which should show as the eight-character prefix followed by `...`. Nothing outside this class refers to the two old private methods. The only outside use of the class is its registration as a subcommand, which this refactor does not touch.

@@ -119,9 +119,9 @@
             // Listing runs before the target player is resolved, so an unknown or placeholder
             // player name does not block it. It still needs the canManage check above.
             if (role.equals("owner")) {
-                listOwners(player, region);
+                listPlayers(player, region, "Owners", region.getOwners());
             } else if (role.equals("member")) {
-                listMembers(player, region);
+                listPlayers(player, region, "Members", region.getMembers());
             } else {
                 sendInvalidRoleMessage(player);
             }
@@ -223,42 +223,23 @@
     }
 
     /**
-     * Builds one message starting from a header and joins a bulleted line for each owner UUID. An
-     * empty owner set sends the header alone.
-     */
-    private void listOwners(Player player, AbstractRegion region) {
+     * Builds one message starting from a header such as "Owners of 'name':" and joins a bulleted
+     * line for each UUID. An empty collection sends the header alone.
+     */
+    private void listPlayers(Player player, AbstractRegion region, String title, Iterable<UUID> playerIds) {
         Message msg = Message.join(
                 Message.raw("[RegionManager] ").color(Color.YELLOW),
-                Message.raw("Owners of '").color(Color.GREEN),
+                Message.raw(title + " of '").color(Color.GREEN),
                 Message.raw(region.getName()).color(Color.WHITE),
                 Message.raw("':").color(Color.GREEN));
 
-        for (UUID ownerId : region.getOwners()) {
-            // Each owner gets a display name from getPlayerName. The ternary fallback uses the
+        for (UUID playerId : playerIds) {
+            // Each entry gets a display name from getPlayerName. The ternary fallback uses the
             // same shortened UUID form that getPlayerName returns.
-            String ownerName = getPlayerName(ownerId);
+            String playerName = getPlayerName(playerId);
             msg = Message.join(msg,
                     Message.raw("\n  • ").color(Color.DARK_GRAY),
-                    Message.raw(ownerName != null ? ownerName : ownerId.toString().substring(0, 8) + "...").color(Color.WHITE));
-        }
-        player.sendMessage(msg);
-    }
-
-    /**
-     * Works the same way as listOwners, but reads the region's member set.
-     */
-    private void listMembers(Player player, AbstractRegion region) {
-        Message msg = Message.join(
-                Message.raw("[RegionManager] ").color(Color.YELLOW),
-                Message.raw("Members of '").color(Color.GREEN),
-                Message.raw(region.getName()).color(Color.WHITE),
-                Message.raw("':").color(Color.GREEN));
-
-        for (UUID memberId : region.getMembers()) {
-            String memberName = getPlayerName(memberId);
-            msg = Message.join(msg,
-                    Message.raw("\n  • ").color(Color.DARK_GRAY),
-                    Message.raw(memberName != null ? memberName : memberId.toString().substring(0, 8) + "...").color(Color.WHITE));
+                    Message.raw(playerName != null ? playerName : playerId.toString().substring(0, 8) + "...").color(Color.WHITE));
         }
         player.sendMessage(msg);
     }
